Every dialog this helper shows is built on one shared builder, so whatever an earlier dialog set is carried into the next one. After an error dialog, a plain message still shows the "Alert" title. After the ON/OFF dialog, later dialogs can no longer be closed with the back key and may still carry the ON/OFF choices. After a disclaimer, later dialogs lose the constructor's "Rate Us" or OK action. A dialog that is still open also stays underneath a new one. Showing the same disclaimer view twice fails outright. Each show call should start from a clean dialog.

All show methods write into the one `builder` field the constructor creates. None of them clear what an earlier call left on it. `showErrorMessage` sets the title "Alert". `showEmptyDataDialog` sets "No Data found!". `showOptionDialog` sets a title, single-choice items and `setCancelable(false)`. `showDisclaimerMessage` sets a view and replaces the positive button. `showMessage` only sets a message, so it inherits whatever title, view or items came before it. The class header even says so: a title set by `showErrorMessage` remains on a later `showMessage`. That is a gap in how the helper handles repeated use, not a chosen behaviour.

Two examples show it. Call `showErrorMessage(1)` and then `showMessage("Done")`. Today the second dialog has the title "Alert" over the text "Done". After the fix it has no title, only "Done". Call `showOptionDialog(true)` and then `showMessage("Saved")`. Today the message dialog is not cancelable, because `setCancelable(false)` stays on the builder. It probably also still carries the ON and OFF items. After the fix the message dialog is cancelable again and has no list.

The disclaimer is worse. It calls `builder.setPositiveButton("OK", null)` on the shared builder. From then on every dialog from that object has a positive button that calls no listener. A caller built with the "Rate Us" constructor silently loses `rateUsClick` after one disclaimer. The comment there describes the swap as intended for the disclaimer, but nothing scopes it to that one dialog.

A stale dialog can also stay on screen. Each show method assigns a fresh dialog to `alertDialog` and never looks at the old one. If a second show happens while the first is open, both stay on screen and the field points only at the newest. The null-listener branches in the constructors call `alertDialog.dismiss()`, so a tap on the older dialog would close the newer one. MainActivity builds one object with a null listener and keeps it, so repeated calls on the same object are the normal case.

A reused disclaimer view fails. `showDisclaimerMessage` passes `dialogView` straight to `setView`. A view that was shown once probably stays attached to the old dialog's layout even after that dialog is dismissed. Passing the same view a second time should then fail with the platform's "already has a parent" error.

My plan is a private `resetBuilder()` that every show method calls before it applies its own settings. It dismisses `alertDialog` if it is non-null and still showing. Then it sets title, message and view to null, sets items to null and sets cancelable back to true. True is the builder's own default, so a fresh object and a reused one behave the same. The null arguments need no cast for `setTitle`, `setMessage` and `setView`, because the int overloads cannot take null. For `setItems` I cast to `CharSequence[]` so it is clear which overload is meant. `showOptionDialog` still calls `setCancelable(false)` after the reset, so its own behaviour is unchanged.

The reset leaves the buttons alone, because the constructor chose them and they should hold for every dialog. That means the disclaimer must stop changing the builder's positive button. The disclaimer now creates its dialog first and sets the positive button on that dialog only, with `setButton(DialogInterface.BUTTON_POSITIVE, "OK", null)`. The listener argument needs a cast to `DialogInterface.OnClickListener`, since `setButton` also has a `Message` overload. Called before `show()`, this should replace the button the builder applied. The disclaimer still shows an "OK" that only closes the dialog, and it still keeps any negative button from the constructor. The `Dialog`-typed field cannot call `setButton`, so I hold the result in a local `AlertDialog` and then assign it to `alertDialog`.

I considered another route the code suggests. I could move each constructor's anonymous positive listener into fields and re-apply it in the reset. That would rewrite all three constructors to restore something that only one method ever breaks. Scoping the disclaimer's button to its own dialog is smaller, and it leaves the constructors and their comments exactly as they are.

For the reused view, `showDisclaimerMessage` checks whether `dialogView` has a parent that is a `ViewGroup`, and removes it from that parent before `setView`. This needs an import of `android.view.ViewGroup`. The reset runs first, so an old dialog that is still showing is closed before its view is taken away. A null `dialogView` skips the check and reaches `setView(null)`, as it does today.

Callers will notice a few changes. A dialog still open from an earlier call on the same object is now closed when a new one is shown. Titles, views, items and the non-cancelable flag no longer leak into later dialogs. The positive button after a disclaimer is the constructor's again. Messages, titles and button labels are otherwise unchanged, as is the empty-message fallback for unknown error codes. The class header comment becomes false and must be rewritten to describe the reset. The disclaimer's comment about replacing the constructor's button must also change. The comment on the first constructor stays true, because `alertDialog` is still the dialog from the latest show call.

A test on a device or under Robolectric should pin down the following. After `showErrorMessage(1)`, a `showMessage` dialog has no title. After `showOptionDialog`, the next dialog is cancelable and has no list. After `showDisclaimerMessage`, a later dialog's positive button reaches `rateUsClick` or `okClick`. A second show closes the first dialog. Passing the same view to `showDisclaimerMessage` twice does not throw.

@@ -3,9 +3,11 @@
  * dialogs, passing button taps to a DialogClickListener or an OptionDialogClickListener. The
  * constructor chosen fixes the buttons: "Rate Us" and "Exit", OK with an optional Cancel, or OK
  * and Cancel for the option dialog. Each show method then sets a title, message, view or items on
- * that shared builder, creates a dialog, keeps it in alertDialog and shows it. Because the builder
- * is reused, settings from an earlier show call stay on later dialogs unless overwritten; a title
- * set by showErrorMessage, for example, remains on a later showMessage.
+ * that shared builder, creates a dialog, keeps it in alertDialog and shows it. Each show call first
+ * closes a dialog from an earlier call that is still on screen and clears the title, message, view,
+ * items and cancelable setting that such a call left on the builder, so a title set by
+ * showErrorMessage, for example, no longer appears on a later showMessage. The buttons chosen by
+ * the constructor stay on every dialog.
  */
 package com.belvavio.helper;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvavio.listener.DialogClickListener;
 import com.belvavio.listener.OptionDialogClickListener;
@@ -111,7 +114,24 @@
         });
     }
 
+    /**
+     * Gets the shared builder ready for a new dialog: closes a dialog from an earlier show call
+     * that is still on screen and clears the title, message, view, items and cancelable setting
+     * that such a call may have left behind. The buttons set by the constructor stay as they are.
+     */
+    private void resetBuilder() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        builder.setTitle(null);
+        builder.setMessage(null);
+        builder.setView(null);
+        builder.setItems((CharSequence[]) null, null);
+        builder.setCancelable(true);
+    }
+
     public void showOptionDialog(boolean isSelected) {
+        resetBuilder();
         builder.setTitle(Constants.notifDialogTitle);
 
         String options[] = {"ON", "OFF"};
@@ -145,26 +165,35 @@
     }
 
     public void showDisclaimerMessage(View dialogView, String title) {
+        resetBuilder();
+
         // set title
         builder.setTitle(title);
 
+        // A view shown by an earlier call still sits in that dialog's layout; detach it so it can
+        // be placed in the new dialog instead of failing because it already has a parent.
+        if (dialogView != null && dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+
         // set dialog message
         builder.setView(dialogView);
 
-
-        // Replaces the constructor's positive button with a plain OK that only closes the dialog
-        // and calls no listener; any negative button from the constructor is kept.
-        builder.setPositiveButton(
-                "OK",
-                null);
         // create alert dialog
-        alertDialog = builder.create();
+        AlertDialog disclaimerDialog = builder.create();
+
+        // Only this dialog gets a plain OK that closes it and calls no listener; the builder keeps
+        // the constructor's positive button for later dialogs, and any negative button is kept.
+        disclaimerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                (DialogInterface.OnClickListener) null);
+        alertDialog = disclaimerDialog;
 
         // show it
         alertDialog.show();
     }
 
     public void showMessage(String str) {
+        resetBuilder();
         builder.setMessage(str);
         alertDialog = builder.create();
         alertDialog.show();
@@ -178,6 +207,7 @@
     public void showErrorMessage(int error) {
         String strErrMessage = getErrorMessage(error);
 
+        resetBuilder();
         builder.setTitle("Alert");
         builder.setMessage(strErrMessage);
         alertDialog = builder.create();
@@ -185,6 +215,7 @@
     }
 
     public void showEmptyDataDialog(String msg) {
+        resetBuilder();
         builder.setTitle("No Data found!");
         builder.setMessage(msg);
         alertDialog = builder.create();
@@ -192,6 +223,7 @@
     }
 
     public void showAlertDialog(String title, String str) {
+        resetBuilder();
         builder.setTitle(title);
         builder.setMessage(str);
         alertDialog = builder.create();
